When a payment through the shared payer stops before the final pay request returns, the caller hears nothing. This happens with an empty amount or other missing input, a failed request, an error reply from the index, pay-method, card-list or rebind step, or a cancel in the card-choice dialog. onPayResult only fires after the pay request, so a calling screen cannot tell a stopped payment from a slow one. Callers should be able to pass an optional second callback that reports these stops with the message shown to the user. Existing callers must keep working unchanged.

The payer chains several asynchronous calls, and the caller's only feedback is listener.onPayResult. That call is made in dearWithPay alone, after the final neatPayTransThreeDes reply. Every earlier way out ends the flow silently from the caller's side. An empty transAmt in pay shows a toast and returns, and its own comment says the listener is never called. init toasts the first missing field and does not start the index query. onFailed closes the dialog and shows respMsg, and its comment says the caller gets no result. The index, pay-method, card-list and rebind handlers each fall back to showDialogOK on a non-"S" status or missing keys. The cancel button of the card-choice dialog only calls cancelLoading and viewDialogDissmiss.

For an activity such as PaymentConfirmPayActivitySecond, which calls getInstance().pay, this means any state it holds while waiting never clears on these paths. That state could be a disabled button, a pending order or its own progress view. The gap comes from how the class is built. One listener type is shared with the rest of the service layer, and it carries only a final transStat and respMsg.

One option is to call onPayResult on these paths with a made-up status such as "F". I reject it for two reasons. The listener type comes from elsewhere and its statuses probably mirror server values, so inventing one could make a caller treat a local stop as a server decision about the order. It would also change what current callers receive, and they have to keep getting exactly what they get today. Changing the listener interface is ruled out for the same reason, because other code probably implements it.

So I add a small public nested interface, OnPayAbortedListener, with one method, onPayAborted(String respMsg), and a private field for it. The callback gets the same text the user sees in the toast or dialog, because that is what a caller can log or show again. I don't introduce reason codes. The existing messages are the only distinction the code makes today, and inventing codes would create a second vocabulary to keep in sync.

The listener has to be supplied per payment, not through a setter. The instance is a singleton whose fields carry from one payment to the next. With a setter, a listener registered by one screen would keep firing for a later payment started by another. I add a nine-argument overload of pay that takes the new listener last. The existing eight-argument pay keeps its signature and its javadoc and delegates with null. Every call therefore resets the field, and a payment started the old way clears the listener of the previous one. The assignment comes first in the new overload, before the empty-amount check, so even that earliest stop is reported.

A private notifyAborted helper does the null check once, and each stop point calls it after its own toast or dialog. Putting the call after the UI keeps the order the user sees the same. It also means a caller that reacts by finishing its activity does so after the message has been raised, not before.

init needs a small restructure to report which field is missing. Today it toasts inside an if/else-if chain and then repeats all five checks to decide whether to call queryIndexThreeDes. I change the chain to pick a message into a local, missing, in the same order: merchant, order, phone, amount, type. Then, if a message was picked, it toasts it with the same 2000 duration, notifies and returns. Otherwise it calls queryIndexThreeDes. That removes the duplicated condition. It keeps the rule that only the first missing field is toasted, and the request still starts only when all five are present. The comment about repeating the checks no longer holds, so it goes, and the chain's comment now says it picks the message.

In onFailed the call goes after showDialogOK and uses the same response.get("respMsg")+"". If the reply lacks respMsg, the callback receives the string "null", which is exactly what the dialog shows. The comment about the caller getting no result is rewritten: onPayResult is still not called, but the abort callback is. onFailed also covers the CODE tag used to resend the SMS code. That path closes the dialog as well, so the payment is over and reporting it is right.

The handler failures are treated the same way: dealWithQueryIndex, dearWithQueryPayMethod, dearWithQueryBindCard and dearWithQueryIsNeedReBindCard. Each showDialogOK in an error branch, whether it shows respMsg or "网络或系统错误", gets a matching notifyAborted with the same text. The card-choice dialog's cancel click gets notifyAborted("已取消支付") after it dismisses the dialog. That is a user choice rather than an error, but the payment ends all the same.

Several paths deliberately stay quiet. dearWithSendAuthCode only toasts on a failed resend and leaves the SMS dialog open, so the user can still finish. The "T" status in dearWithPay reopens password entry for another try. queryBindCardResult's DialogUtil.showAddBankCard branches, like the last row in onItemClick, send the user toward adding a card, which is a hand-off rather than a stop. The add-card screen probably continues from its activity result elsewhere. The branch where permissionValiidate returns true is also untouched. What that method shows is decided outside this class, and I would be guessing at a message. The password and SMS dialogs' own cancel buttons live in the base class, so they are out of reach here too. The task asks only for the stops I hook, and the interface comment lists them so nobody reads it as "every possible stop".

Two examples. pay(activity, "m1", "o1", "138…", "", "01", null, listener, aborted) with an empty amount today shows "交易金额不能为空" and nothing else. With the change it shows the same toast and then calls aborted.onPayAborted("交易金额不能为空"), and listener still hears nothing. Second example: the index query returns transStat "F" with respMsg "用户不存在". Today a dialog with that text appears and the flow stops. Now the same dialog appears and onPayAborted("用户不存在") follows. The same two calls through the old eight-argument pay behave exactly as today, because the field is null.

Can a callback fire twice? Each stop point ends the chain: no further request is sent after an error branch, after onFailed, or after the card dialog's cancel. So one payment gives at most one onPayAborted, or one onPayResult, or neither on the quiet paths listed above. A late reply after a new pay call would report to the new payment's listener. That is the same sharing the existing listener field already has, so I leave it.

A test should pin down several things. The eight-argument pay still drives the same sequence and never touches the new listener. An empty amount and each missing init field produce exactly one onPayAborted, carrying the first missing field's message. A non-"S" reply at each of the four query steps reports respMsg, and a reply missing transStat reports "网络或系统错误" at the index, pay-method and card-list steps. onFailed reports respMsg, including "null" when it is absent. Cancelling the card list reports "已取消支付". A failed SMS resend and a "T" pay status report nothing.

@@ -46,6 +46,32 @@
 	private static volatile BrasadexConPay payer;
 
 	/**
+	 * Optional callback for a payment that stops before the final pay request returns: a missing
+	 * input, a failed request, an error reply from the index, pay-method, card-list or rebind
+	 * step, or a cancel in the card-choice dialog. onPayResult is not called in those cases.
+	 */
+	public interface OnPayAbortedListener {
+		/**
+		 * @param respMsg the text shown to the user for the stop
+		 */
+		void onPayAborted(String respMsg);
+	}
+
+	/**
+	 * Set on every call to pay, so a payment started without one clears the one before.
+	 */
+	private OnPayAbortedListener abortedListener;
+
+	/**
+	 * Reports a stop to the abort listener, if the current payment has one.
+	 */
+	private void notifyAborted(String respMsg) {
+		if (abortedListener != null) {
+			abortedListener.onPayAborted(respMsg);
+		}
+	}
+
+	/**
 	 * Filled in stages: pay sets ordId, transAmt and transType. Card selection sets payId, bankId
 	 * and payMethod. The rebind check sets gateId, acctDate, sysSeqId, smsSeq, isNeedReBind and
 	 * bankPhone, and the SMS dialog sets authCode. neatPayTransThreeDes sends them all.
@@ -97,6 +123,17 @@
 	 * @param listener   返回结果回调接口
 	 */
 	public void pay(Activity context,String merId,String ordId,String usrMp,String transAmt,final String transType,String payMerRetUrl,onPayResultListener listener){
+		pay(context, merId, ordId, usrMp, transAmt, transType, payMerRetUrl, listener, null);
+	}
+
+	/**
+	 * pay:(appApi平台认证支付接口，带中止回调). <br/>
+	 * Same as the pay above. abortedListener hears of each stop that happens before a pay result
+	 * exists; it may be null.
+	 */
+	public void pay(Activity context,String merId,String ordId,String usrMp,String transAmt,final String transType,String payMerRetUrl,onPayResultListener listener,OnPayAbortedListener abortedListener){
+		// Set before any check so that a stop during the checks below is reported.
+		this.abortedListener = abortedListener;
 
 		// Replaces the context and listener of any earlier payment, because the instance is
 		// shared.
@@ -110,9 +147,11 @@
 		this.transType = transType;
 		this.ordId = ordId;
 				
-		// An empty amount ends the flow here with a toast; the listener is never called.
+		// An empty amount ends the flow here with a toast; onPayResult is never called, but the
+		// abort listener hears of it.
 		if (TextUtils.isEmpty(transAmt)) {
 			showToast(context, "交易金额不能为空", 2000);
+			notifyAborted("交易金额不能为空");
 			return ;
 		} else {
 			// Later requests and the float comparison in onItemClick all use this formatted
@@ -125,23 +164,28 @@
 	
 	private void init(){
 		
-		// Shows a toast for the first missing field only, checking in this order.
+		// Picks the message for the first missing field only, checking in this order.
+		String missing = null;
 		if (TextUtils.isEmpty(HttpConfig.MERID)) {
-			showToast(context, "商户号不能为空", 2000);
+			missing = "商户号不能为空";
 		} else if (TextUtils.isEmpty(ordId)) {
-			showToast(context, "订单号不能为空", 2000);
+			missing = "订单号不能为空";
 		} else if (TextUtils.isEmpty(HttpConfig.UsrMp)) {
-			showToast(context, "手机号不能为空", 2000);
+			missing = "手机号不能为空";
 		} else if (TextUtils.isEmpty(transAmt)) {
-			showToast(context, "金额不能为空", 2000);
+			missing = "金额不能为空";
 		} else if (TextUtils.isEmpty(transType)) {
-			showToast(context, "交易类型不能为空", 2000);
+			missing = "交易类型不能为空";
 		}
 		
-		// Repeats the checks so the first request starts only when all five values are present.
-		if (!TextUtils.isEmpty(HttpConfig.MERID) && !TextUtils.isEmpty(ordId) && !TextUtils.isEmpty(HttpConfig.UsrMp) && !TextUtils.isEmpty(transAmt) && !TextUtils.isEmpty(transType)) {
-			queryIndexThreeDes();
-		}
+		// A missing field shows a toast and reports the stop; the first request starts only when
+		// all five values are present.
+		if (missing != null) {
+			showToast(context, missing, 2000);
+			notifyAborted(missing);
+			return;
+		}
+		queryIndexThreeDes();
 
 	}
 	
@@ -284,11 +328,12 @@
 	
 	@Override
 	public void onFailed(HttpHelperTag tag, Object responseObj) {
-		// Any failure closes the dialog and shows respMsg. The listener is not called, so the
-		// caller gets no result.
+		// Any failure closes the dialog and shows respMsg. onPayResult is not called; the abort
+		// listener gets the same text.
 		super.onFailed(tag, responseObj);
 		viewDialogDissmiss(); 
 		showDialogOK(response.get("respMsg")+"");
+		notifyAborted(response.get("respMsg")+"");
 	}
 	
 	private void dearWithPay(){
@@ -353,6 +398,7 @@
 			
 		} else {
 			showDialogOK(response.get("respMsg")+"");
+			notifyAborted(response.get("respMsg")+"");
 		}
 	}
 	
@@ -362,9 +408,11 @@
 				queryBindCardResult();
 			} else {
 				showDialogOK(response.get("respMsg")+"");
+				notifyAborted(response.get("respMsg")+"");
 			}
 		} else {
 			showDialogOK("网络或系统错误");
+			notifyAborted("网络或系统错误");
 		}
 	}
 	
@@ -433,13 +481,16 @@
 					public void onClick(View v) {
 						cancelLoading();
 						viewDialogDissmiss();
+						notifyAborted("已取消支付");
 					}
 				}, this);
 			} else {
 				showDialogOK(response.get("respMsg")+"");
+				notifyAborted(response.get("respMsg")+"");
 			}
 		} else {
 			showDialogOK("网络或系统错误");
+			notifyAborted("网络或系统错误");
 		}
 	}
 	
@@ -463,9 +514,11 @@
 				}
 			} else {
 				showDialogOK(response.get("respMsg")+"");
+				notifyAborted(response.get("respMsg")+"");
 			}
 		} else {
 			showDialogOK("网络或系统错误");
+			notifyAborted("网络或系统错误");
 		}
 	}
 
